On a test build, the About screen's toolbar title says only that this is the test environment. Testers often move between several builds with the same marker, so the title, or a screenshot of it, does not tell them which build they are looking at. In the test environment, the title should also identify the installed build by version name and version code, after the existing marker. If the version name is absent, the code alone is enough. If no version details can be read, the title should stay as it is today. Outside the test environment, nothing should change.

The toolbar title is settled in onCreateBody, straight after superOnCreate. It reads setting_about_app from resources and passes setupToolbar either that text alone or, when PackageUtils.isTestEnv() is true, the same text with the fixed suffix (测试环境). That suffix is the only thing separating the two cases, and it is the same for every test build. The title therefore answers which environment this is, but not which build, and on an About screen the second question is the natural one.

The information is already on the device. The package manager holds a PackageInfo for the running app with its versionName and versionCode, so I need no new resource, build field or argument from the caller. I could probably find a version helper somewhere in the project, perhaps in PackageUtils itself, but the only method I know of there from this code is isTestEnv(), so I prefer the platform call to guessing at a name. I want both values because test builds may well share a version name while the code moves on; either one alone can be ambiguous or hard to read.

The conditional expression inside the setupToolbar call has no room for a lookup that can fail, so I move the title into a small static helper, buildTitle, with a second one, describeBuild, for the version text. onCreateBody keeps its order: base setup first, then the title, then the fragment lookup. The helpers take a Context, since resources and the package manager are all they use. I considered putting the version in a toolbar subtitle, but that would mean relying on what kind of view the toolbar is and when it is ready, whereas setupToolbar already accepts the finished string.

Take a resource title of About, a version name of 1.4.2 and a version code of 37. In the test environment the present code gives About(测试环境); the new code gives About(测试环境) 1.4.2-37. Outside the test environment both give About, because buildTitle returns the resource text before it ever asks for the version. A released app therefore gains neither a visible change nor an extra package manager call.

I append the build after the marker instead of placing it inside the parentheses. The existing text then survives as an unbroken prefix, so anything that looks for the marker still finds it. It also helps on a narrow screen: if the toolbar shortens a long title at the end, the build text is lost first and the environment marker, the more important warning, stays.

Two edge cases need an answer. A package may declare no version name, in which case versionName is null, and plain concatenation would show the word null in the title. With the same code of 37, the helper gives 37 and the title reads About(测试环境) 37. The other case is NameNotFoundException, which getPackageInfo declares. It should hardly happen for the app's own package, but a decorative detail must not stop the screen from opening, so describeBuild returns an empty string and buildTitle falls back to exactly today's test title, with no trailing space.

I read the plain versionCode field. Newer platform versions deprecate it in favour of a long value, but that accessor is missing on older ones and would need a version check; for telling test builds apart the int is sufficient. The comment beside the setupToolbar call, which describes a fixed suffix, becomes incomplete, so its content moves to the helper in corrected form, and the class description at the top gains a sentence about the build.

Callers have nothing to adapt: the settings screen opens this one through AboutActivity.start(getActivity()), and the signature stays. Tests already open the activity under Robolectric, and whether any of them compares the full test title for equality still has to be checked, since that text now grows. New tests should pin down the plain title outside the test environment, the marker followed by name and code inside it, and the code-only form when the version name is null.

@@ -4,13 +4,17 @@
  * builds an AspectJ join point from the static part prepared when the class loads and hands it to
  * onCreateAdvice. onCreateAdvice runs onCreateBody, then logs the class and method names and, for
  * certain names, reports statistics. superOnCreate exists so that the static body can still reach
- * BaseActivity.onCreate.
+ * BaseActivity.onCreate. In the test environment the toolbar title also names the installed build,
+ * so that testers can tell one test build from another; buildTitle puts that text together.
  */
 package com.dallevex.red.ui.settings.about;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -70,10 +74,7 @@
      */
     public static final void onCreateBody(AboutActivity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.superOnCreate(savedInstanceState);
-        String title = activity.getResources().getString(R.string.setting_about_app);
-        // In the test environment a fixed suffix is added to the resource title; otherwise the
-        // title is used as it is.
-        activity.setupToolbar(PackageUtils.isTestEnv() ? title + "(测试环境)" : title);
+        activity.setupToolbar(buildTitle(activity));
         // After a configuration change or a restore, the fragment manager already holds the
         // fragment in fragment_container. Adding a new one without this lookup would stack a
         // second copy.
@@ -81,6 +82,36 @@
         if (null == activity.mAboutFragment) {
             activity.mAboutFragment = new AboutFragment();
             addFragmentToActivity(activity.getSupportFragmentManager(), activity.mAboutFragment, R.id.fragment_container);
+        }
+    }
+
+    /**
+     * Builds the toolbar title. Outside the test environment it is the resource title as it is. In
+     * the test environment a fixed suffix follows it, and then the installed build if it is known.
+     */
+    private static String buildTitle(Context context) {
+        String title = context.getResources().getString(R.string.setting_about_app);
+        if (!PackageUtils.isTestEnv()) {
+            return title;
+        }
+        // The build comes last, so a title cut off at the end still shows the environment.
+        String testTitle = title + "(测试环境)";
+        String build = describeBuild(context);
+        return build.isEmpty() ? testTitle : testTitle + " " + build;
+    }
+
+    /**
+     * Returns the installed version name and code joined by a hyphen, the code alone if the package
+     * declares no version name, or an empty string if the package cannot be looked up.
+     */
+    private static String describeBuild(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String code = String.valueOf(info.versionCode);
+            return TextUtils.isEmpty(info.versionName) ? code : info.versionName + "-" + code;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The build is only a hint for testers; the screen must open without it.
+            return "";
         }
     }
 
